Location lookup gives up too early when something goes wrong. In the synchronous path, an exception during the APN lookup skips the Wi-Fi and GPS steps entirely, even though they might succeed. In the asynchronous chain, a lookup that returns coordinates which cannot be stored ends the chain without saving anything, so no fallback is tried. And if the GPS attempt cannot even start at the end of that chain, the error escapes on the main thread. Each failing step should count as "no result", so the next fallback still runs and the app keeps working.

Today setLocation runs three steps in sequence (APN, Wi-Fi, then starting GPS) inside one try block with a single catch at the end. The comment just above the return admits the consequence: an exception in the APN step skips the Wi-Fi and GPS steps. So a network error thrown by doApnPost, which is a plausible failure for a network lookup, means the caller gets null and nothing else is tried. That is the opposite of what a fallback chain is for. A thrown lookup and a lookup that returns null are both "this step had no answer". The sequence should treat them alike.

The fix for setLocation is to give each step its own try/catch. The APN call, the Wi-Fi call and the do_gps call each get wrapped separately, and each prints its stack trace the same way the file already does. When doApnPost throws, location is still null, because the assignment never happened, so the `location == null` test before the Wi-Fi step passes and Wi-Fi gets its turn. The return comment becomes simply that the result is null if every lookup failed or threw. The note about the GPS result arriving later through the callback stays, because that is still true.

Take an example: doApnPost throws and doWifiPost would return a location. Under the present lines the exception jumps straight to the catch, and setLocation returns null. GPS is never started. Under the new lines the APN exception is printed, Wi-Fi runs, and its location is returned. If Wi-Fi also throws, that exception is printed too, and do_gps is started. In that case setLocation returns null, exactly as it does today when both lookups return null.

I considered routing all three steps through a shared helper that catches and returns null. getApnLocation already has that shape for the APN case. But the steps call different methods on AddressTask, and the third one returns nothing. Three small local try blocks say the same thing more plainly and keep setLocation readable. I also keep the `type` variable and its comment as they are, since the APN-first order is unchanged.

The asynchronous chain has a different weakness. do_apn's onPostExecute only moves to Wi-Fi when the result is null. A non-null result whose Latitude or Longitude is at or below zero is neither stored nor followed by a fallback. The comment there says outright that such a result still ends the chain. For the purpose of this chain, which exists only to write "lon" and "lat", such a result is a failure: nothing gets saved, and no other source gets a chance. do_wifi has the same shape with do_gps as its fallback.

So in both onPostExecute methods I merge the condition into one test: non-null with both coordinates above zero means store, and anything else hands off to the next step. For example, suppose the APN lookup in do_apn returns Latitude 0 and Longitude 0. Under the present lines nothing is written and the chain stops. Under the new lines nothing is written either, but do_wifi runs, and if Wi-Fi yields positive coordinates they are stored. A result with both coordinates positive behaves exactly as before.

The comparisons stay exactly `> 0` on both fields, matching the existing store condition and the check in do_gps's gpsConnected callback. I do not tighten or loosen the rule for what counts as storable. That would change which coordinates end up in settings, which is a different question.

I deliberately do not apply the same "unusable coordinates" rule to setLocation. That method returns the MLocation to its caller rather than storing it, and a caller may well care about more than the two numbers. Making a zero-coordinate APN result fall through to Wi-Fi there would change what callers receive, and the task does not ask for that. setLocation still returns any non-null lookup result as-is. Only thrown exceptions change its behaviour.

The last gap is at the end of the async chain. do_wifi's onPostExecute calls do_gps directly. onPostExecute runs on the main thread, so if constructing or executing the GpsTask throws, the app crashes instead of the lookup just ending. That is probably possible when location access is missing or the provider is unavailable; GpsTask's internals still have to be checked to be sure. Wrapping that call in a try/catch that prints the trace makes a failed GPS start end the chain quietly, just as a GPS timeout does today through the empty gpsConnectedTimeOut.

I could instead put the try inside do_gps itself, around the whole GpsTask construction. That would cover both callers at once, but it would re-indent the entire anonymous callback for no gain. Catching at the two call sites keeps the change where the decisions are made. setLocation's own catch around do_gps stays, too, because without it a failed GPS start would now escape setLocation entirely rather than being caught by the old outer block.

The file header comment describes both behaviours I am changing. It says the async helpers hand off on a null result, and it implies the single-try semantics. I update it to say that an exception in a setLocation step counts as no result and moves on, and that the async helpers hand off when the lookup fails or gives coordinates that cannot be stored. The final sentence, that only the asynchronous paths write "lon" and "lat", remains true and stays. The inline comments in both onPostExecute methods change too, because they currently state the old rule.

Tests should pin down several things. A stubbed APN lookup that throws in setLocation must still lead to the Wi-Fi lookup being called and its result returned. Both lookups throwing must lead to a GPS start and a null return. A non-null APN result with zero coordinates in the async chain must lead to a Wi-Fi lookup and no settings written by the APN step. An exception thrown while starting GPS from do_wifi's onPostExecute must be swallowed. Results with positive coordinates must still be stored and must end the chain without any further lookups.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device's location by trying network lookups before falling back to GPS. setLocation
  * runs an AddressTask APN lookup and then a Wi-Fi lookup, both on the caller's thread, and starts
- * an asynchronous GPS attempt only when both give null. The private do_apn and do_wifi helpers
- * form an asynchronous chain of the same kind: each hands off to the next step on a null result,
- * and the chain ends at do_gps. Only the asynchronous paths write coordinates to the "lon" and
- * "lat" settings.
+ * an asynchronous GPS attempt only when both give null. An exception in one step counts as no
+ * result and moves on to the next step. The private do_apn and do_wifi helpers form an
+ * asynchronous chain of the same kind: each hands off to the next step when its lookup fails or
+ * gives coordinates that cannot be stored, and the chain ends at do_gps. Only the asynchronous
+ * paths write coordinates to the "lon" and "lat" settings.
  */
 package com.obtenix.chexian.gps;
 
@@ -19,31 +20,39 @@
 	public static MLocation setLocation(Context ctx) {
 
 		MLocation location = null;
-		try {
-			// type is fixed at 0, so the APN lookup always runs first.
-			int type = 0;
-			// try apn
-			if (type == 0) {
+		// type is fixed at 0, so the APN lookup always runs first.
+		int type = 0;
+		// Each step has its own try so that an exception counts as no result and the next step
+		// still runs.
+		// try apn
+		if (type == 0) {
+			try {
 				location = new AddressTask(ctx, 0).doApnPost();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
 
-			// try wifi
-			if (location == null) {
+		// try wifi
+		if (location == null) {
+			try {
 				location = new AddressTask(ctx, 1).doWifiPost();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
 
-			// try gps
-			if (location == null) {
-				// The GPS result arrives later through the callback and only updates settings, so
-				// this call still returns null in that case.
+		// try gps
+		if (location == null) {
+			// The GPS result arrives later through the callback and only updates settings, so
+			// this call still returns null in that case.
+			try {
 				do_gps(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// Null if every lookup failed, and also if any step threw: an exception in the APN step
-		// skips the Wi-Fi and GPS steps.
+		// Null if every lookup failed or threw.
 		return location;
 	}
 
@@ -83,18 +92,15 @@
 			}
 
 			protected void onPostExecute(MLocation location) {
-				if (location != null) {
-					// A coordinate at or below zero is not stored, but a non-null result still
-					// ends the chain here.
-					if (location.Latitude > 0 && location.Longitude > 0) {
-						Utils.setSettingByString(ctx, "lon",
-								location.Longitude + "");
-						Utils.setSettingByString(ctx, "lat",
-								location.Latitude + "");
-					}
-
+				if (location != null && location.Latitude > 0
+						&& location.Longitude > 0) {
+					Utils.setSettingByString(ctx, "lon",
+							location.Longitude + "");
+					Utils.setSettingByString(ctx, "lat",
+							location.Latitude + "");
 				} else {
-					// Only a null result moves on to Wi-Fi, which in turn falls back to GPS.
+					// A failed lookup, or one whose coordinates are at or below zero and so cannot
+					// be stored, moves on to Wi-Fi, which in turn falls back to GPS.
 					do_wifi(ctx);
 				}
 				super.onPostExecute(location);
@@ -154,16 +160,20 @@
 			}
 
 			protected void onPostExecute(MLocation location) {
-				if (location != null) {
-					if (location.Latitude > 0 && location.Longitude > 0) {
-						Utils.setSettingByString(ctx, "lon",
-								location.Longitude + "");
-						Utils.setSettingByString(ctx, "lat",
-								location.Latitude + "");
+				if (location != null && location.Latitude > 0
+						&& location.Longitude > 0) {
+					Utils.setSettingByString(ctx, "lon",
+							location.Longitude + "");
+					Utils.setSettingByString(ctx, "lat",
+							location.Latitude + "");
+				} else {
+					// GPS is the last step, so a failed or unusable Wi-Fi result ends here. A GPS
+					// task that cannot start must not escape onPostExecute on the main thread.
+					try {
+						do_gps(ctx);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} else {
-					// GPS is the last step, so a Wi-Fi failure ends here.
-					do_gps(ctx);
 				}
 				super.onPostExecute(location);
 			};
